The menu's brightness helpers and its news badge accept values they cannot handle. A news count below zero shows as a negative number on the push tip badge. A brightness level above 255 pushes the window past full brightness and writes an out-of-range level to the system setting. A brightness level read back from the system can itself be above 255. A NaN window brightness reaches the window unchanged. These helpers should keep every value inside its documented range, and a count that is not positive should hide the badge. Values that work today must behave exactly as they do now.

Four spots in this view take numbers from outside and turn them into something visible: the push tip badge, the window brightness helper, the system brightness reader and the system brightness writer. Each one checks only part of its range, and the parts it skips lead to wrong output instead of an error.

The badge logic in NewsNumberCallback has three branches. The first runs when the number is not zero and is at most 99, and it shows the number. The second runs when the number is not zero and is above 99, and it shows "99+". Zero falls to the hide branch. A negative number passes the first test, because -1 is not zero and 99 >= -1 holds, so the badge shows "-1". Long.MIN_VALUE would show as a long negative string. The comment above the branches says zero hides the badge, but it says nothing about negative values, and the code treats them as real counts. A count that has not loaded, or one that failed to load, could well come back negative from the asynchronous API. That is probably how an error would look, although I have not checked it. A negative count should never put a number on the badge.

I want the rule in one place where a test can reach it without a BadgeView or a posted runnable, so I am moving the text choice into a package-private static method on the view. It returns the text to show, or null when the badge should be hidden. Zero and negative numbers give null. Numbers from 1 to 99 give the number, and anything above 99 gives "99+". The runnable then has two branches: set the text and show the badge, or hide it. For 7 and 150 the output is the same as before, "7" and "99+", and 0 still hides. The only difference is that a negative count such as -1 now hides the badge instead of showing it. The javadoc on NewsNumberCallback will say that the text comes from this method, and the inline comment will list the negative case.

setBrightness clamps with two comparisons. Above 1 becomes 1, at or below 0 becomes 0, and everything else is passed through. NaN is false for both comparisons, so it lands in the pass-through branch and lp.screenBrightness is set to NaN. That is not a valid window brightness, and the method's comment claims the value is always clamped into range. The infinities are already fine: positive infinity is above 1 and negative infinity is at or below 0. NaN is the only float the clamp misses.

I could map NaN to 0, to 1, or to BRIGHTNESS_OVERRIDE_NONE, but each of those invents a brightness the caller never asked for. The method already treats a null activity as "do nothing", and an exception leaves the window's old attributes alone. Returning early on NaN fits that: the window keeps its current brightness. The check goes directly after the null-activity guard and uses Float.isNaN. The existing clamp is left as it is. The header comment will now say that a NaN value does nothing. With 0.3, 1.5 or -0.2 the results stay 0.3, 1 and 0.

setScreenBritness documents progress as 0-255 and divides by 255f. It treats -1 as "remove the override", and it raises anything else below 10 to 10. It has no upper bound. A call with 300 sets the window to 300/255, about 1.176, and writes 300 to Settings.System.SCREEN_BRIGHTNESS. Both are outside the range the method documents. With the change, 300 becomes 255, the window gets exactly 1 and the setting gets 255.

The upper bound also matters because of getSystemScreenBrightness. It returns whatever the system setting holds, and on some devices that level is above 255. A caller that reads the system level and passes it back to setScreenBritness, which is probably what this pair of helpers is for, would hit the overflow above. So the reader should clamp into 0-255 as well, and the setter should clamp on its own for direct callers.

One private static helper handles both: values above 255 give 255, values below 0 give 0, and anything else is returned as it is. getSystemScreenBrightness returns the clamped level. The fallback of 0 for a missing setting is already in range, so that path does not change. A stored 128 still comes back as 128. A stored 1023 now comes back as 255 instead of 1023. Its comment will say so.

In setScreenBritness the order matters. The -1 check comes first and is untouched, so -1 still removes the override and writes nothing to the system setting. In the else branch the clamp runs before the existing "at least 10" rule. A negative value other than -1, such as -5, is clamped to 0 and then raised to 10. Before, it was raised straight to 10, so the result is the same. A value of 5 still becomes 10 and gives about 0.039. A value of 255 still gives 1. The comment inside the method will describe the clamp and the 300 example, and it will say that the clamped value is what gets written to the system setting.

Other fixes are possible. I could reject out-of-range progress with an exception, but the nearby code avoids throwing: setBrightness swallows exceptions, and the two readers print the stack trace and fall back to a default. Clamping also matches what setBrightness already does for floats, so the two setters behave alike. For the badge, I could add a third "less than zero" branch to the existing chain, but the chain already repeats the "0 != number" test twice. A small pure method is simpler to read and easier to test.

Callers that already pass in-range values see no difference. The visible changes are that setScreenBritness no longer writes or applies levels above 255, that getSystemScreenBrightness no longer returns levels above 255, that setBrightness ignores NaN, and that a negative news count hides the badge.

Tests should focus on the pure parts. The badge text method should give null for Long.MIN_VALUE, -1 and 0, "1" for 1, "99" for 99, "99+" for 100, and "99+" for a very large count. The 99/100 boundary is the one most likely to slip. The brightness clamp should give 0 for -1 and 0, 255 for 255 and 256, and 10 for 10. A device-side test of setScreenBritness would check that 300 leaves the window at 1.0 and that -1 still gives BRIGHTNESS_OVERRIDE_NONE. A test of setBrightness with Float.NaN would check that the window's previous screenBrightness is unchanged.

@@ -552,10 +552,16 @@
 	 * 调节窗口亮度 range = [0, 1], 1 = 亮度最亮， 0 = 亮度最暗
 	 */
 	public static void setBrightness(Activity activity, float brightness) {
-		// A null activity does nothing. Otherwise the value is clamped to the window's range: 1.5
-		// becomes 1, -0.2 becomes 0, and 0.3 stays 0.3. If an exception is thrown, it is printed
-		// and the window keeps its old attributes.
+		// A null activity or a NaN value does nothing. Otherwise the value is clamped to the
+		// window's range: 1.5 becomes 1, -0.2 becomes 0, and 0.3 stays 0.3. If an exception is
+		// thrown, it is printed and the window keeps its old attributes.
 		if (activity == null) {
+			return;
+		}
+		
+		// NaN fails both comparisons below, so without this check it would reach the window as
+		// the brightness.
+		if (Float.isNaN(brightness)) {
 			return;
 		}
 		
@@ -577,11 +583,25 @@
 	}
 	
 	/**
+	 * Clamps a system brightness level to 0-255, the range setScreenBritness scales by.
+	 */
+	private static int clampBrightnessLevel(int level) {
+		if (level > 255) {
+			return 255;
+		} else if (level < 0) {
+			return 0;
+		}
+		
+		return level;
+	}
+	
+	/**
 	 * 获取当前设备的屏幕亮度值
 	 */
 	public static int getSystemScreenBrightness(Activity activity) {
 		// Returns 0 when the setting is missing, because the default survives the caught
-		// exception.
+		// exception. A stored level outside 0-255 is clamped into that range, so the result can
+		// be passed to setScreenBritness as it is.
 		int mScreenBrightness = 0;
 		try {
 			mScreenBrightness = Settings.System.getInt(activity.getContentResolver(),
@@ -590,7 +610,7 @@
 			e.printStackTrace();
 		}
 		
-		return mScreenBrightness;
+		return clampBrightnessLevel(mScreenBrightness);
 	}
 	
 	/**
@@ -617,13 +637,14 @@
 	public static void setScreenBritness(Activity activity, int progress) {
 		
 		// -1 removes the window override, so the system brightness applies. Any other value is
-		// raised to at least 10, then scaled by 255 for the window, and the raw value is also
-		// written to the system setting. For example, 5 becomes 10 and gives 10/255, about 0.039;
-		// 255 gives 1.
+		// clamped to 0-255, raised to at least 10, then scaled by 255 for the window, and the
+		// clamped value is also written to the system setting. For example, 5 becomes 10 and
+		// gives 10/255, about 0.039; 255 gives 1, and 300 becomes 255 and also gives 1.
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		if (progress == -1) {
 			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		} else {
+			progress = clampBrightnessLevel(progress);
 			if (progress < 10) {
 				progress = 10;
 			}
@@ -653,8 +674,24 @@
 	}
 	
 	/**
+	 * Returns the badge text for a news count, or null when the badge should be hidden. Zero and
+	 * negative counts give null, 1 to 99 give the number, and anything above 99 gives 99+.
+	 */
+	static String getBadgeText(long number) {
+		if (number <= 0) {
+			return null;
+		}
+		
+		if (number > 99) {
+			return "99+";
+		}
+		
+		return String.valueOf(number);
+	}
+	
+	/**
 	 * The badge is changed inside a runnable posted through e_ThreadManager.post_Fun_C, the same
-	 * route onIntConfigChanged uses for view updates.
+	 * route onIntConfigChanged uses for view updates. Its text comes from getBadgeText.
 	 */
 	class NewsNumberCallback implements b_ISystemNewsNumberCallback
 	{
@@ -666,15 +703,13 @@
 				@Override
 				public void run()
 				{
-					// 0 hides the badge. Non-zero values up to 99 show as the number, and anything
-					// above 99 shows as 99+. For example, 7 shows 7 and 150 shows 99+.
-					if (0 != number && 99 >= number)
+					// Zero or a negative count hides the badge. Positive values up to 99 show as
+					// the number, and anything above 99 shows as 99+. For example, 7 shows 7, 150
+					// shows 99+ and -1 hides the badge.
+					String badgeText = getBadgeText(number);
+					if (null != badgeText)
 					{
-						theBadgeView_PushTip.setText(String.valueOf(number));
-						theBadgeView_PushTip.show();
-					} else if (0 != number && 99 < number)
-					{
-						theBadgeView_PushTip.setText("99+");
+						theBadgeView_PushTip.setText(badgeText);
 						theBadgeView_PushTip.show();
 					} else
 					{
